When a pass row shows its times in an unexpected time zone, nothing in the log explains why. The adapter silently falls back to the device's zone if a group has none, and it silently skips the rebind if only a group's zone changed. Please make both cases visible in logcat, with the zones involved. What the list displays and when it rebinds must stay as it is.

Two decisions in this adapter determine which time zone a row is drawn in, and neither leaves a trace. In `onBindViewHolder`, a null `item.timeZone` is replaced by `TimeZone.getDefault()` directly in the call to `view.update`. In `areContentsTheSame`, only `oldItem.sorted` and `newItem.sorted` are compared, so two items with equal passes and different zones count as the same content. The row is then not rebound for the new zone. In both cases someone looking at wrong times has to guess whether the zone was missing, outdated or simply wrong in the data.

The obvious alternative for the second case is to include the zone in the content comparison. That would change when rows rebind, which is a behaviour decision and not a diagnostic one, so I keep the returned value exactly as it is and only report the situation. The skipped rebind is logged as a warning, because the row may go on showing the old zone. The fallback is logged at debug level, because the code deliberately supports a null zone and the message repeats on every bind of such a row.

For the comparison I resolve a null zone to the device default on both sides before comparing ids. Otherwise a change from null to the zone the device already uses would produce a warning, even though both resolve to the same zone. Resolving first also means the message never prints "null" as a zone. One limit remains: if the device default itself changes between two lists, two null zones both resolve to the current default and no warning appears. The messages carry only the number of passes, the zone ids and, when binding, the position. I leave pass ids out because they are not needed to explain the zone.

Take a group of two passes whose zone goes from Europe/Paris to America/New_York while the passes stay equal. Today `areContentsTheSame` returns true and says nothing. Afterwards it still returns true, and it warns that the group of 2 passes is not rebound although its time zone changed from Europe/Paris to America/New_York. For a group of two passes without a zone at position 3, on a device set to UTC, `view.update` receives UTC both before and after. The new debug line says that row 3 with 2 passes has no time zone and uses device default UTC.

A test should pin down that the comparison result is still true for a change of zone alone and still false when the passes differ, with a warning only in the first case. It should also cover null against the device's own zone, which must stay quiet. For binding, it should check that an explicit zone is passed through without a log line. The comparison probably runs on a background thread, but `Log` and `TimeZone.getDefault()` are both safe to call there. Local unit tests that reach these branches may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.dorleno.android.rider.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +16,8 @@
 import com.dorleno.android.views.applyCellInsets
 import com.dorleno.common.payments.BundledPass
 import java.util.TimeZone
+
+private const val TAG = "PassAdapter"
 
 class PassAdapter(private val recyclerView: RecyclerView) :
     ListAdapter<PassAdapter.PassListItem, RecyclerView.ViewHolder>(
@@ -27,7 +30,22 @@
             override fun areContentsTheSame(
                 oldItem: PassListItem,
                 newItem: PassListItem
-            ) = oldItem.sorted == newItem.sorted
+            ): Boolean {
+                val sameContents = oldItem.sorted == newItem.sorted
+                if (sameContents) {
+                    val oldZone = oldItem.timeZone ?: TimeZone.getDefault()
+                    val newZone = newItem.timeZone ?: TimeZone.getDefault()
+                    // Equal contents skip the rebind, so the row may keep showing the old zone.
+                    if (oldZone.id != newZone.id) {
+                        Log.w(
+                            TAG,
+                            "Group of ${newItem.passes.size} passes is not rebound although its " +
+                                "time zone changed from ${oldZone.id} to ${newZone.id}"
+                        )
+                    }
+                }
+                return sameContents
+            }
         }
     ) {
 
@@ -71,7 +89,14 @@
         val item = getItem(position)
         val view = (holder as PassViewHolder).view
         // A null timeZone falls back to the device default.
-        view.update(item.passes, item.timeZone ?: TimeZone.getDefault())
+        val timeZone = item.timeZone ?: TimeZone.getDefault().also {
+            Log.d(
+                TAG,
+                "Row $position with ${item.passes.size} passes has no time zone, " +
+                    "using device default ${it.id}"
+            )
+        }
+        view.update(item.passes, timeZone)
         // Needs a non-empty passes list, because first() throws on an empty one.
         if (item.passes.first().pass.isManuallyActivatable) {
             context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground)).also {
